Picking a top screen in the drawer throws away where I was. If I am on a page below Settings, look at Queues and pick Settings again, I land on the first Settings page. A page I come back to, by the drawer or by back, also starts afresh. Each top screen should keep its own place, and pages still on a stack should return with the state they save. Picking the screen already open should still lead to its first page. A page left while it handles back itself must not block back on the page that follows.

The drawer treats a pick as a fresh start. Its click handler clears navStack and adds the picked key, so whatever was pushed on top of the previous first key is gone. The comment above the loop says so plainly: a pick replaces the whole stack. With only one stack in the program, there is nowhere for the other top screens' places to live.

A second loss sits in the host of the screens. Only the last key is composed, and its own comment admits that a screen covered by a push loses its remembered state and rebuilds when it is shown again. Keeping the keys alone would therefore bring the user back to the right page but at its top, with any saved fields empty. For the place to feel kept, the saved state has to travel with the stack entries.

The third piece is ClaimBack. It adds its name when active is true and removes it only when active turns false. Nothing in that effect runs when the caller leaves composition, so a screen that is left while claiming back keeps its name in handleBackSubScreens. goBack checks that list first and posts a BackPressEvent to the last name in it, but the collector belonging to that name is cancelled along with the screen. The event then reaches nobody and the stack does not move. Moving between stacks makes this much easier to run into, so it belongs to the same work.

For the stacks, I keep navStack as it is: a public list whose last key is shown. Other files probably push onto it directly, and FeedsSettings is a NavKey declared elsewhere, so replacing the list with a map of stacks would ripple outward. Instead the stacks that are not in use go into a private map, parkedStacks, keyed by their first key, and navStack always holds the one in use.

Switching goes through one function, openTop. It copies navStack, takes the parked stack of the picked key or else a stack of just that key, parks the copy under its own first key, and then refills navStack. When the picked key is already the first key, it uses the single-key stack and parks nothing. That preserves today's outcome for that pick and gives the user a simple way up: pick once to return to the place, pick again to go to the first page.

Take navStack holding Settings and FeedsSettings. Under the present lines, picking Queues leaves just Queues, and picking Settings then leaves just Settings. Under the new lines, picking Queues parks the two-key list under Settings and shows Queues; picking Settings then parks the one-key Queues list and refills navStack with Settings and FeedsSettings. A further pick of Settings gives Settings alone.

For screen state I use Compose's saveable state holder rather than keeping every parked screen composed. Composing hidden screens would keep their collectors and queries running and leave several possible claimants of back alive at once. The holder restores what a screen keeps with rememberSaveable, which includes the scroll position of ordinary list states. Anything held in a plain remember is still rebuilt, and I accept that limit; a screen that wants more can opt in by saving the value.

The holder needs a key per entry that is unique and can be stored in a Bundle. I use the path from the first key to the entry, so the stack above yields Settings and Settings/FeedsSettings. NavKey objects print as their names, and a prefix only grows along a stack, so two positions in one stack never share a path. The same page reached below two different top screens also gets two separate states, which is right because they are two places.

Saved state must not outlive its entry. A page that is popped and later pushed again should start fresh, as it does now. So the host compares the paths it knew with the paths still present in navStack or parkedStacks, and removes the state of those that are gone. This happens in an effect, which runs after the leaving screen has been disposed and has handed its state to the holder; removing it during composition would come too early.

The list of known paths is itself saveable. When MainScreen is composed anew after the activity is recreated, the seeding block resets navStack to the start page, and it now empties parkedStacks as well. The holder, however, gets its old contents back from the saved instance. Because the known paths come back too, the first pass of the effect drops the states that belong to the forgotten stacks. I leave the reset itself alone: restoring the stacks across recreation is a separate decision, and storing keys for it would need every NavKey subtype to be serializable, which still has to be checked.

In ClaimBack I replace the launched effect with a DisposableEffect keyed on the name and on active. It adds the name when active is true and takes it out again on disposal, which covers active turning false and the screen going away alike. The signature stays, so callers compile as they are. As an example, suppose a Library page claims back under the name search and the user picks Queues. Today search remains in the list and goBack posts to it in vain. With the new effect the list is empty by the time Queues is up. If the page's active flag is saved state, the claim is made again on return; if not, the page comes back without it.

An empty navStack still shows nothing: the path list is empty and the host returns before asking the holder for anything. The mapping from key to screen keeps its four branches in a small composable of its own and loses only the null case, since the key is known by then. Being a when over a sealed class, it keeps asking for a branch whenever a new key appears.

Two things a user notices follow from this. A pick can now land on a sub-page instead of a first page, and back from there walks up that top screen's own stack. Back also returns to a covered page with its saved state instead of a rebuilt one. The stored default page is read exactly as before, because startPage and the NavKey serializers are untouched; the preferences screen that writes that value needs nothing.

A test should push FeedsSettings under Settings, switch to Queues and back, and check that navStack holds both keys, then pick Settings once more and check that only the first remains. Another should scroll a page, cover it, go back and find the scroll position, then pop a scrolled page, push it again and find it at its start. The last should leave a page while ClaimBack is active and check that handleBackSubScreens is empty and that goBack pops a pushed page again.

@@ -1,8 +1,10 @@
 /*
- * Drives top-level navigation: a back stack of serializable NavKey objects, a drawer that jumps
- * between the top screens, and a chain in which sub-screens can claim back before the stack is
- * popped. MainScreen seeds navStack with the stored default page and composes the screen for the
- * stack's last key. MainTopBar and NavDrawerScreen read the drawer through LocalDrawerState, so
+ * Drives top-level navigation: a back stack of serializable NavKey objects for each top screen, a
+ * drawer that switches between them, and a chain in which sub-screens can claim back before the
+ * stack is popped. MainScreen seeds navStack with the stored default page; ScreenHost composes the
+ * screen for the stack's last key and keeps the saved state of all screens still on a stack.
+ * openTop parks the stack being left in parkedStacks and brings back the one of the picked screen.
+ * MainTopBar and NavDrawerScreen read the drawer through LocalDrawerState, so
  * they need MainScreen's provider above them. goBack first sends a BackPressEvent to the newest
  * claimant in handleBackSubScreens, which ClaimBack collects and answers, and pops the stack only
  * when no screen claims back.
@@ -40,13 +42,19 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,6 +85,12 @@
 /** The main screen's back stack; its last key is the screen shown. */
 val navStack = mutableStateListOf<NavKey>()
 
+/**
+ * The back stacks of the top screens left through the drawer, each under its first key. The stack
+ * in use is in navStack, not here.
+ */
+private val parkedStacks = mutableStateMapOf<NavKey, List<NavKey>>()
+
 /** The sub-screens that take the main screen's back before the stack is popped, the last first. */
 val handleBackSubScreens = mutableStateListOf<String>()
 
@@ -84,6 +98,25 @@
  * The default is a closed drawer tied to no screen; MainScreen provides the real one.
  */
 private val LocalDrawerState = staticCompositionLocalOf { DrawerState(DrawerValue.Closed) }
+
+/**
+ * Shows the top screen [key] where it was left: its parked stack comes back, or a new one starts.
+ * Picking the top screen already in use goes back to its first page.
+ */
+private fun openTop(key: NavKey) {
+    val left = navStack.toList()
+    val root = left.firstOrNull()
+    val next = if (root == key) listOf(key) else parkedStacks.remove(key) ?: listOf(key)
+    if (root != null && root != key) parkedStacks[root] = left
+    navStack.clear()
+    navStack.addAll(next)
+}
+
+/**
+ * One id for each entry of [stack]: the path of keys leading to it, such as Settings/FeedsSettings.
+ * The same page under two top screens thus has two ids, and two states.
+ */
+private fun screenIds(stack: List<NavKey>): List<String> = stack.map { it.toString() }.runningReduce { path, key -> "$path/$key" }
 
 fun goBack() {
     // A claimant gets the event and the stack stays as it is; the root key is never popped, so
@@ -97,8 +130,13 @@
 fun ClaimBack(name: String, active: Boolean, onBack: () -> Unit) {
     // Lets the long-running collector below call the newest onBack without restarting.
     val currentOnBack by rememberUpdatedState(onBack)
-    // The name is added while active is true and removed when active turns false.
-    LaunchedEffect(active) { if (active) handleBackSubScreens.add(name) else handleBackSubScreens.remove(name) }
+    // The claim stands while active is true and the caller is composed. A screen left while it
+    // claims back, through the drawer or under a push, gives the claim up, so that it never takes
+    // back from the screen that follows; shown again and still active, it claims anew.
+    DisposableEffect(name, active) {
+        if (active) handleBackSubScreens.add(name)
+        onDispose { if (active) handleBackSubScreens.remove(name) }
+    }
     // Keyed on name, so the collector runs for as long as the caller is composed and reacts only
     // to events carrying its own name.
     LaunchedEffect(name) { EventFlow.events.collect { if (it == FlowEvent.BackPressEvent(name)) currentOnBack() } }
@@ -110,8 +148,9 @@
 @Composable
 fun MainScreen() {
     // Runs once per composition of MainScreen: recompositions keep the stack, but composing
-    // MainScreen anew resets it to the start page.
+    // MainScreen anew resets it to the start page and forgets the parked stacks.
     remember {
+        parkedStacks.clear()
         navStack.clear()
         navStack.add(startPage())
     }
@@ -123,20 +162,43 @@
                 bottomBar = { Column(content = ComposableSingletonsMainScreenKt.playerBar) },
                 snackbarHost = emptyContent,
             ) { padding ->
-                Box(Modifier.padding(padding)) {
-                    // Only the last key is composed; a screen covered by a push leaves
-                    // composition, loses its remembered state and rebuilds when shown again.
-                    when (navStack.lastOrNull()) {
-                        Library -> LibraryScreen()
-                        Queues -> QueuesScreen()
-                        Settings -> SettingsScreen()
-                        FeedsSettings -> FeedsSettingsScreen()
-                        // An empty stack shows nothing.
-                        null -> {}
-                    }
-                }
+                Box(Modifier.padding(padding)) { ScreenHost() }
             }
         }
+    }
+}
+
+/**
+ * Composes the screen of navStack's last key only. A screen that is covered or parked leaves
+ * composition, but what it holds in rememberSaveable is kept until its entry is off every stack;
+ * what it holds in a plain remember is rebuilt when it is shown again.
+ */
+@Composable
+private fun ScreenHost() {
+    val stateHolder = rememberSaveableStateHolder()
+    val stackIds = screenIds(navStack)
+    val liveIds = (stackIds + parkedStacks.values.flatMap { screenIds(it) }).distinct()
+    // Saved along with the holder's states, so that those of stacks forgotten when MainScreen is
+    // composed anew are dropped too.
+    var knownIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Runs after a popped screen is disposed and has handed its state to the holder; without the
+    // removal, the same page pushed later would start with the old state.
+    LaunchedEffect(liveIds) {
+        (knownIds - liveIds.toSet()).forEach { stateHolder.removeState(it) }
+        knownIds = liveIds
+    }
+    // An empty stack shows nothing.
+    val key = navStack.lastOrNull() ?: return
+    stateHolder.SaveableStateProvider(stackIds.last()) { ScreenOf(key) }
+}
+
+@Composable
+private fun ScreenOf(key: NavKey) {
+    when (key) {
+        Library -> LibraryScreen()
+        Queues -> QueuesScreen()
+        Settings -> SettingsScreen()
+        FeedsSettings -> FeedsSettingsScreen()
     }
 }
 
@@ -158,11 +220,11 @@
     val scope = rememberCoroutineScope()
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.app_name), style = CustomTextStyles.titleCustom)
-        // A pick replaces the whole stack with that key; selection follows the stack's first key,
-        // so the item stays marked while sub-screens are pushed.
+        // A pick brings back that screen's own stack, or its first page if it is the one in use;
+        // selection follows the stack's first key, so the item stays marked while sub-screens are
+        // pushed.
         for ((key, name) in topScreens) NavigationDrawerItem(label = { Text(stringResource(name)) }, selected = navStack.firstOrNull() == key, onClick = {
-            navStack.clear()
-            navStack.add(key)
+            openTop(key)
             scope.launch { drawerState.close() }
         })
     }
